When several users are removed from the photo wall in quick succession, each removal event triggers its own full photo reload, so a burst of removals sends a run of redundant reloads. Close-together removals should lead to a single reload shortly afterwards, while the removed users' rows still disappear at once. A short delay before the reload is acceptable, including for a single removal.

The removal collector handles every event from `ChatEvents.removalFlow` by itself. After the adapter step, it calls `fragment.loadPhotos(true)` unconditionally, and the comment there says that this happens even when no user matched. Nothing connects one event to the next, so the number of reloads equals the number of handled events. Each reload probably fetches the list again, and in a burst only the last one gives a result worth keeping.

I want to leave the adapter step alone, because it is what makes the rows vanish immediately, and merge only the reloads. The first handled event starts a child coroutine that waits `REMOVAL_RELOAD_DELAY_MS`, which is 300 ms, and then reloads. Events that arrive during the wait see `reloadPending` set and rely on that reload. Take five handled events at 0, 20, 40, 60 and 80 ms. At present they make five `loadPhotos(true)` calls, whereas with the change they make one, at about 300 ms. Two events at 0 and 400 ms still give two reloads, at about 300 and 700 ms.

The obvious alternative is to restart the wait on every event. I prefer a fixed window, because a steady stream of removals closer together than 300 ms would keep pushing a restarted wait back, and the reload might never run. Restarting would also mean cancelling a job that could already be inside `loadPhotos`. With the fixed window, no event waits much longer than 300 ms for its reload, and a load that has begun is never interrupted.

The flag has to be cleared before `loadPhotos(true)` is called, not after it. If the load suspends, an event arriving in the meantime may not be reflected in its result, so that event must be able to schedule a reload of its own. This means that two loads could overlap if `loadPhotos` is a suspending function, and whether the fragment tolerates that still has to be checked. The flag is a local variable of the collector's coroutine, not a property of the class. If the scope is cancelled during the wait, a property would stay set and block reloads after a later `observe()`, while a local variable starts fresh. I assume that the caller's scope runs on the main thread, as the adapter calls need, so the plain Boolean needs no synchronisation.

One visible cost is that a single removal now reloads about 300 ms later instead of at once. Another is that a reload still waiting when the scope is cancelled does not happen, which is reasonable because its fragment is probably going away. A test with virtual time should pin down four things: a burst gives one reload, the adapter is updated before the delay ends, an event after the window gets its own reload, and an event whose uid matches nobody still leads to a reload.

@@ -15,8 +15,15 @@
 import app.util.log.LogHelper
 import model.pair.ChatEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long the reload after a removal event waits, so that further removals in the same burst
+ * are covered by it.
+ */
+private const val REMOVAL_RELOAD_DELAY_MS = 300L
 
 class FlowObserverJob(private val fragment: PhotoWallFragment3) {
 
@@ -98,6 +105,9 @@
         }
         // Drop removed users from the adapter and reload
         launch {
+            // True while a reload is waiting to start. It is local to this coroutine, so a new
+            // observe() never inherits a flag left set by a cancelled scope.
+            var reloadPending = false
             ChatEvents.removalFlow.collect {
                 val data = it
                 when (data.code) {
@@ -113,8 +123,19 @@
                             fragment.adapter.notifyDataSetChanged()
                             LogHelper.d(StringDecoder.StringDecoder.decode("dqbco-kl"), StringDecoder.StringDecoder.decode("Igme atgea onererFvmm") + data.uid)
                         }
-                        // Reloads for both codes even when no user matched.
-                        fragment.loadPhotos(true)
+                        // Reloads for both codes even when no user matched. Events that arrive
+                        // while a reload is waiting share it. The wait is not restarted, so a
+                        // steady stream of removals cannot hold the reload back.
+                        if (!reloadPending) {
+                            reloadPending = true
+                            launch {
+                                delay(REMOVAL_RELOAD_DELAY_MS)
+                                // Cleared before loading, so a removal that arrives during the
+                                // load gets a reload of its own.
+                                reloadPending = false
+                                fragment.loadPhotos(true)
+                            }
+                        }
                    }else -> {}
                 }
 
